The result grid adapter repeats itself in its row binding. The label cell and the value cell for each result key are built by two nearly identical blocks of layout setup. The first-term and final visibility switches are written out twice with the values swapped. The subject lookup in `resultinfo` is repeated for every log line and cell. The header-counting loop also sits inline in the bind method. I want the row binding reduced to what actually differs per row. The grid must show exactly what it shows today, so future layout tweaks only need to be made once.

The item branch of `onBindViewHolder` does four things for a row. It works out which subject the row belongs to by counting headers. It fills the fixed term text views. For rows whose id is "1" it builds one label and one value cell per key in `expandableHashMap`. Finally it flips the visibility of the first-term and final layout pairs depending on the id. Nearly all of the length comes from the cell building and the visibility flipping, and both are copy-paste.

Inside the key loop, `txtSelectedValueResult` and `txtselectedkeyresult` are created by the same six statements. Each gets a fresh `LinearLayout.LayoutParams` with width 0, MATCH_PARENT height and weight 2.0f, margins of 3 on the left and right, zero padding, centred gravity and those params. The only difference is the text: one gets `resultinfo.get(subject).get(key)` and the other `expandableHashMap.get(key)`. The shared `params` variable is declared up front only so it can be reassigned between the two. If someone changes the margin or the weight on one cell and forgets the other, the label row and the value row stop lining up. That is exactly the property the surrounding comments care about.

The visibility handling has the same shape. The "1" branch sets `linearLayoutfirsterm` and `linearLayoutfirstermresult` to VISIBLE and `linearfinal` and `linearfinalresult` to GONE. The "2" branch writes the same four calls with VISIBLE and GONE swapped. That is really one decision, first-term or final, spelled out as eight lines.

The subject lookup is also repeated. `resultinfo.get(subject)` is evaluated once for the "subjectname" log, once for each value cell, and three more times per key in the "resultinfobind" log. The header-counting loop that yields `subject` is a small self-contained computation that has nothing to do with filling views.

I plan to pull these out as small private members of the adapter. One returns the subject index for a position. One builds a single first-term cell from a string. One switches between the first-term pair and the final pair on a boolean. The bind method then looks up the subject's map once into a local, creates the label and value cells with two calls, and switches the layouts with one call in each branch.

I considered a smaller variant that keeps the two cells inline but shares one `params` object between them. That would be wrong: a `LayoutParams` instance should not be attached to two views, because setting margins on one would then silently affect the other. Each call to the cell builder therefore creates its own params, which is what the code does today. I also considered folding the "1"/"2" switch into a single call driven by `resultId.equalsIgnoreCase("1")`. That would change behaviour for any other id, whose layouts are left as inflated, so both branches keep their own call with an explicit boolean.

Order and side effects need care. The "idvalue" log currently runs before the first `resultinfo.get(subject)`. A bad index only throws at the "subjectname" log, so the new local lookup goes right after the "idvalue" log and the exception point stays where it was. When `subject` is -1 for a row ahead of the first header, `get(-1)` still throws there, and I note that in the comment next to the lookup rather than next to the loop. Within the key loop, the label is still added to `linearLayoutfirsterm` before the value is added to `linearLayoutfirstermresult`. Both cells still come from the same iteration step, so the label/value pairing holds whatever order `keySet()` returns. The value cell is now created after the label cell. Nothing observes creation order, only the `addView` order, which is unchanged. In the "2" branch the four `setVisibility` calls now run in a different sequence. That has no visible effect because all four are set before the row is drawn.

`setText` receiving null stays the same. If a key in `expandableHashMap` has no entry in the subject's map, `subjectInfo.get(key)` returns null exactly as `resultinfo.get(subject).get(key)` did, and the cell is blank as before. The local map reference is read after `setExpandableData` has already replaced `resultinfo`. Nothing in the bind method mutates the list, so the local and the repeated lookups always refer to the same map.

As an example, take the list [S, r, r, S, r] with `expandableHashMap` holding two keys, labelled "First Term" and "CA". Take `resultinfo` with two maps, and the row at position 4 having id "1". Today the loop counts headers at 0 and 3 and gives subject 1. Two label cells and two value cells are appended from `resultinfo.get(1)`, the first-term pair is shown and the final pair hidden. With the helper, position 4 still yields 1. The same two label/value pairs are appended with identical params, and the same visibility results. The row at position 1 with id "2" yields subject 0, gets no cells, and shows the final pair and hides the first-term pair, in both versions.

The comments need moving rather than rewriting. The worked example with [S, r, r, S, r] belongs on the counting helper. The remark about width 0 and weight 2 belongs on the cell builder. The "Id "1" shows…" and "Id "2" shows…" comments stay at their call sites because they describe the branches, not the helper. The note that cells are appended without clearing the layouts, so rebinding adds another set, stays true. `holder.setIsRecyclable(false)` is untouched, and the ViewHolder fields the helpers use are the same package-visible fields the bind method used.

Callers are unaffected. The constructor signature, `setExpandableData` and the public overrides keep their names and parameters. The new members are private, and the visibility helper is static since it only touches the holder. A test should bind a [S, r, r, S, r] list with a known key map. It should then assert that an id "1" row's first-term layouts each gain exactly one child per key, and that the n-th child of each carries matching label and value text. It should also check that their params have width 0, weight 2.0f and margins of 3. An id "2" row should end up with the final pair VISIBLE and the first-term pair GONE. Finally, a list starting with a row instead of a header should still throw at bind time.

@@ -123,6 +123,18 @@
         return (mDataArrayList.get(position) instanceof SectionResult);
     }
 
+    /**
+     * Counts headers from 0 through position: in [S, r, r, S, r], position 4 counts headers at
+     * 0 and 3, giving subject 1. A list that does not start with a header gives -1 for early rows.
+     */
+    private int subjectIndexAt(int position) {
+        int subject = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isSection(i)) subject++;
+        }
+        return subject;
+    }
+
     @Override
     public SectionedExpandableGridResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -142,6 +154,22 @@
 
            expandableHashMap =hashMap;
            resultinfo=resultinfoarraylist;
+    }
+
+    /**
+     * Builds one cell for the first-term layouts. Width 0 with weight 2 on every cell gives each
+     * key an equal share of the row width; every cell gets its own params.
+     */
+    private TextView createResultCell(String text) {
+        TextView cell = new TextView(mContext);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
+        params.setMargins(3, 0, 3, 0);
+        cell.setPadding(0,0,0,0);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(params);
+        cell.setText(text);
+        return cell;
     }
 
     @SuppressLint("ResourceType")
@@ -160,18 +188,13 @@
                 final SubjectResults subjectResults = (SubjectResults)mDataArrayList.get(position);
                 // The list holds the section headers too: a row's result map is that of its
                 // section, one per subject, counted from the first header.
-                int subject = -1;
-                // Counts headers from 0 through position: in [S, r, r, S, r], position 4 counts
-                // headers at 0 and 3, giving subject 1. A list that does not start with a header
-                // leaves -1 for early rows, and get(-1) throws.
-                for (int i = 0; i <= position; i++) {
-                    if (isSection(i)) subject++;
-                }
+                int subject = subjectIndexAt(position);
                 String resultId = String.valueOf(subjectResults.getId());
                 Log.e("idvalue",resultId);
                 // Needs resultinfo to hold at least as many maps as there are headers before this
-                // row.
-                Log.e("subjectname",resultinfo.get(subject).get("subject_name"));
+                // row; a row ahead of the first header gets -1, and get(-1) throws.
+                final HashMap<String, String> subjectInfo = resultinfo.get(subject);
+                Log.e("subjectname",subjectInfo.get("subject_name"));
 
                 holder.firsttermvalue.setText(subjectResults.getFirsterm());
                 holder.secondtermvalue.setText(subjectResults.getSecondterm());
@@ -184,49 +207,24 @@
                // Each label and its value come from the same iteration step, so columns line up
                // even though HashMap order is unspecified.
                for (String key : expandableHashMap.keySet()) {
-                   LinearLayout.LayoutParams params;
-
-                   TextView txtSelectedValueResult=new TextView(mContext);
-                   // Width 0 with weight 2 on every cell gives each key an equal share of the row
-                   // width.
-                   params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-                   params.setMargins(3, 0, 3, 0);
-                   txtSelectedValueResult.setPadding(0,0,0,0);
-                   txtSelectedValueResult.setGravity(Gravity.CENTER);
-                   txtSelectedValueResult.setLayoutParams(params);
-                   txtSelectedValueResult.setText(resultinfo.get(subject).get(key));
-
-                   TextView txtselectedkeyresult = new TextView(mContext);
-                   params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-                   params.setMargins(3, 0, 3, 0);
-                   txtselectedkeyresult.setPadding(0,0,0,0);
-                   txtselectedkeyresult.setGravity(Gravity.CENTER);
-                   txtselectedkeyresult.setLayoutParams(params);
-                   txtselectedkeyresult.setText(expandableHashMap.get(key));
-                   Log.e("resultinfobind", "studentid" + resultinfo.get(subject).get("student_id") + "subject name "
-                           + resultinfo.get(subject).get("subject_name") + key + " " + resultinfo.get(subject).get(key));
+                   TextView txtselectedkeyresult = createResultCell(expandableHashMap.get(key));
+                   TextView txtSelectedValueResult = createResultCell(subjectInfo.get(key));
+                   Log.e("resultinfobind", "studentid" + subjectInfo.get("student_id") + "subject name "
+                           + subjectInfo.get("subject_name") + key + " " + subjectInfo.get(key));
 
                    // Cells are appended without clearing the layouts first, so binding the same
                    // holder again adds a further set.
                    holder.linearLayoutfirsterm.addView(txtselectedkeyresult);
                    holder.linearLayoutfirstermresult.addView(txtSelectedValueResult);
-
-
                }
                // Id "1" shows the first-term pair and hides the final pair.
-               holder.linearLayoutfirsterm.setVisibility(View.VISIBLE);
-               holder.linearLayoutfirstermresult.setVisibility(View.VISIBLE);
-               holder.linearfinal.setVisibility(View.GONE);
-               holder.linearfinalresult.setVisibility(View.GONE);
+               showFirstTermLayouts(holder, true);
            }
            else if(resultId.equalsIgnoreCase("2")) {
 
 
                // Id "2" shows the final pair; any other id leaves the visibility as inflated.
-               holder.linearfinal.setVisibility(View.VISIBLE);
-               holder.linearfinalresult.setVisibility(View.VISIBLE);
-               holder.linearLayoutfirsterm.setVisibility(View.GONE);
-               holder.linearLayoutfirstermresult.setVisibility(View.GONE);
+               showFirstTermLayouts(holder, false);
 
            }
               
@@ -267,6 +265,18 @@
     }
 
     /**
+     * Shows the first-term label and value layouts and hides the final pair, or the reverse.
+     */
+    private static void showFirstTermLayouts(ViewHolder holder, boolean firstTerm) {
+        int firstTermVisibility = firstTerm ? View.VISIBLE : View.GONE;
+        int finalVisibility = firstTerm ? View.GONE : View.VISIBLE;
+        holder.linearLayoutfirsterm.setVisibility(firstTermVisibility);
+        holder.linearLayoutfirstermresult.setVisibility(firstTermVisibility);
+        holder.linearfinal.setVisibility(finalVisibility);
+        holder.linearfinalresult.setVisibility(finalVisibility);
+    }
+
+    /**
      * Only the fields for this holder's view type are looked up; the rest stay null.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
